In the by-region training report, activity from stores whose region is NULL is listed with zero passed, failed, reviewed and incomplete, even though the records exist. Those rows, and any totals built from them, understate the training done. Both region variants, with and without months, should show the real counts on the " - " row.

The region reports and the monthly summary also gather the same records once to list the rows and four more times to count them. Rows and counts should come from one reading, so they cannot disagree. Otherwise, results, columns and order must stay as they are.

The three queries I am concerned with share one shape. A subquery called x lists the groups that have any activity, and then four more subqueries, P, F, R and I, each count the records of one status over the same date range and company. The outer query lines the counts up with the groups by joining on the group keys. For the monthly summary the keys are course and month; for the region report they are course, region and optionally month.

The weakness sits in that joining back. In the region report the conditions include x.vLocRegion=P.vLocRegion, and likewise for F, R and I. In SQL, NULL = NULL is not true, so when a store has no region the group is listed by x, because GROUP BY gathers NULLs into one group, but none of the four count subqueries can match it. The row survives through the LEFT JOIN with four null counts, and the reader turns a null count into "0".

A small example without months makes this concrete. Say one course has three passes from stores in region North and two passes from a store whose vLocRegion is NULL, all in range. Under the present lines x yields two rows for the course, North and NULL. The P subquery also yields two rows, with 3 and 2, but only the North one joins. The reader gets North with passed "3" and " - " with passed "0". The two passes are counted by the database and then thrown away by the join.

With the counts taken inside x, the same data gives North with P of 3 and the NULL region with P of 2, because each count belongs to the row that x already produced. The report then shows "3" and "2", and any total that the reading loop builds from those rows is probably five rather than three. F, R and I come out as 0 on both rows, which displays as "0" just as a null does today.

There is a narrower repair: use the null-safe operator <=> in the region conditions. It would fix the zeros, but it would leave five subqueries that must repeat the same account, date and company filters exactly, and leave the counts correct only as long as every join condition covers every grouping key. I prefer to remove the joining back altogether, since the group list and the counts describe the same set of records anyway.

The means is conditional counting. COUNT(CASE WHEN d.Status='P' THEN 1 END) counts only the rows where the CASE gives a value, because COUNT skips NULL and a CASE without ELSE gives NULL. I choose COUNT over SUM so that the value stays an integer count of the same kind as the present COUNT(*), and so that a group with no record of a status gives 0 directly. As the same four expressions are needed in three queries, I put them in one constant, STATUS_COUNTS, which relies on the record table having the alias d, as it does in all three.

The filter Status IN ('P','F','R','I') stays in x. Strictly, the counts would be right without it, but groups holding only some other status would then begin to appear as rows of zeros. Keeping the filter means that x lists exactly the groups it lists now, so no report gains or loses a row.

The result columns must keep their labels, because the reader fetches P, F, R and I by name. Selecting x.P, x.F, x.R and x.I from the subquery yields those labels without further aliases. The aliases of the former count subqueries disappear with them, so nothing in the statement is left that could be confused with the new column names.

A course with no activity in range still matters. The outer table is tblcourses and x is still attached with a LEFT JOIN, so such a course keeps its single row with every x column null. The reader's null checks therefore remain necessary and still produce "0" for the counts and " - " for the region. What changes is the meaning of " - ": it can stand for a course without activity or for activity from stores without a region, and the comment in the reading loop should say both. The two cannot appear together for one course, since a course has the empty row only when x has nothing for it.

The parameters have to shrink along with the placeholders, since they are bound by position. The present loop adds five triples of start, end and company and then the outer company id, giving 16, with the chosen region making 17. With one subquery there is one triple and the outer company id, so 4 parameters, and 5 when a region is chosen. The loops have no reason to remain with a single pass, so I write the three additions out. If the count were left at 16, the driver would reject the fifth index, so the statement and the list have to move together.

Choosing a particular region behaves as before. The condition x.vLocRegion=? is still appended only when state is not "All", and it still drops both courses without activity and groups with a NULL region, because neither equals the chosen value. Only the report that covers every region can therefore show different figures, and only on its " - " rows and in the totals that include them.

The monthly summary has no wrong figures of this kind that I can derive. Its month key comes from DateCreated, and a record that passes the range test has a date, so the month is never NULL there and the joins find their match. I convert it anyway because it has the same listing-then-counting structure and the same need to keep five copies of the filters in step. Its output should be identical: a course with three passes and one failure in 2020-05 gives P 3, F 1, R 0 and I 0, where R and I are null today and are probably shown as "0" by its reader as well. The summary without months has no x subquery and joins on the course alone, so there is no separate list for its counts to miss, and I leave it as it is.

As for callers, ReportTrainingTag passes the report type, company, dates and, for regions, the state, and takes back a ReportTrainingObj. No signature changes, so those calls stay valid. The performance side I treat as a likely benefit only: filtering the same records once instead of five times is probably cheaper, but how much depends on the database and its indexes.

A test worth having runs against a small database with one company, a store in North, a store with a NULL region, and a course without any records. It should pin that the report for all regions shows real counts on the " - " row both with and without "Month", that the idle course still appears once with zeros, and that asking for North alone returns only the North row. For the monthly summary it should pin a month with two different statuses on one row, and the ordering by course name and then month.

@@ -24,6 +24,17 @@
 public class ReportTrainingDAO {
 
 	/**
+	 * Select-list part that counts the records of one group by status, as columns P, F, R and I.
+	 * The record table must have the alias d. A count is 0, not null, when the group has no record
+	 * of that status.
+	 */
+	private static final String STATUS_COUNTS =
+		" COUNT(CASE WHEN d.Status='P' THEN 1 END) AS P, " +
+		" COUNT(CASE WHEN d.Status='F' THEN 1 END) AS F, " +
+		" COUNT(CASE WHEN d.Status='R' THEN 1 END) AS R, " +
+		" COUNT(CASE WHEN d.Status='I' THEN 1 END) AS I ";
+
+	/**
 	 * Database name the pool is asked for; only the String constructor sets it, and it is only
 	 * read when a connection has to be borrowed.
 	 */
@@ -116,56 +127,24 @@
 		// reportType is compared exactly with equals, so it must not be null, and "month" in other
 		// letter case falls to the else branch.
 		if(reportType.equals("Month")){
-			sql = " SELECT m.iCourseID, m.vDesc, x.Mon, P.num AS P, F.num AS F, R.num AS R, I.num AS I " +
+			sql = " SELECT m.iCourseID, m.vDesc, x.Mon, x.P, x.F, x.R, x.I " +
 				  " FROM tblcourses m " +
 				  " LEFT JOIN ( " +
-				  "             SELECT d.CourseID, DATE_FORMAT(d.DateCreated,'%Y-%m') AS Mon FROM tblreport d, tblaccount a " +
+				  "             SELECT d.CourseID, DATE_FORMAT(d.DateCreated,'%Y-%m') AS Mon, " + STATUS_COUNTS +
+				  "             FROM tblreport d, tblaccount a " +
 				  "             WHERE a.vStatus='active' AND a.bReport=1 AND d.UserID=a.iBreezeUserID " +
 				  "             AND d.DateCreated >= ? AND d.DateCreated < ?" +
 				  "             AND d.Status IN ('P','F','R','I') AND d.CourseID IN ( SELECT iCourseID FROM tblcourses WHERE iCompanyID=? ) " +
 				  "             GROUP BY CourseID, Mon " +
 				  "           ) AS x ON m.iCourseID=x.CourseID " +	
 				  
-				  " LEFT JOIN ( SELECT d.CourseID, DATE_FORMAT(d.DateCreated,'%Y-%m') AS Mon, COUNT(*) AS num FROM tblreport d, tblaccount a " +
-				  "             WHERE a.vStatus='active' AND a.bReport=1 AND d.UserID=a.iBreezeUserID " +
-				  "             AND d.DateCreated >= ? AND d.DateCreated < ?" +
-				  "             AND d.Status='P' AND d.CourseID IN ( SELECT iCourseID FROM tblcourses WHERE iCompanyID=? ) " +
-				  "             GROUP BY CourseID, Mon, Status " +
-				  "           ) AS P ON m.iCourseID=P.CourseID AND x.Mon=P.Mon " +
-				  
-				  
-				  " LEFT JOIN ( SELECT d.CourseID, DATE_FORMAT(d.DateCreated,'%Y-%m') AS Mon, COUNT(*) AS num FROM tblreport d, tblaccount a " +
-				  "             WHERE a.vStatus='active' AND a.bReport=1 AND d.UserID=a.iBreezeUserID " +
-				  "             AND d.DateCreated >= ? AND d.DateCreated < ?" +
-				  "             AND d.Status='F' AND d.CourseID IN ( SELECT iCourseID FROM tblcourses WHERE iCompanyID=? ) " +
-				  "             GROUP BY CourseID, Mon, Status " +
-				  "           ) AS F ON m.iCourseID=F.CourseID AND x.Mon=F.Mon " +
-				  
-				  " LEFT JOIN ( SELECT d.CourseID, DATE_FORMAT(d.DateCreated,'%Y-%m') AS Mon, COUNT(*) AS num FROM tblreport d, tblaccount a " +
-				  "             WHERE a.vStatus='active' AND a.bReport=1 AND d.UserID=a.iBreezeUserID " +
-				  "             AND d.DateCreated >= ? AND d.DateCreated < ?" +
-				  "             AND d.Status='R' AND d.CourseID IN ( SELECT iCourseID FROM tblcourses WHERE iCompanyID=? ) " +
-				  "             GROUP BY CourseID, Mon, Status " +
-				  "           ) AS R ON m.iCourseID=R.CourseID AND x.Mon=R.Mon " +
-				  
-				  " LEFT JOIN ( SELECT d.CourseID, DATE_FORMAT(d.DateCreated,'%Y-%m') AS Mon, COUNT(*) AS num FROM tblreport d, tblaccount a " +
-				  "             WHERE a.vStatus='active' AND a.bReport=1 AND d.UserID=a.iBreezeUserID " +
-				  "             AND d.DateCreated >= ? AND d.DateCreated < ?" +
-				  "             AND d.Status='I' AND d.CourseID IN ( SELECT iCourseID FROM tblcourses WHERE iCompanyID=? ) " +
-				  "             GROUP BY CourseID, Mon, Status " +
-				  "           ) AS I ON m.iCourseID=I.CourseID AND x.Mon=I.Mon " +
-				 
 				  " WHERE m.iCompanyID=?" +
 				  " ORDER BY vDesc, Mon ";
-			// each of the five subqueries filters on dateStart, dateEnd and companyID
-			for(int i = 0; i < 5; i++){
-				// Placeholders are bound by position, and each subquery reads start, end, then
-				// company, so triples are appended in that order. The final company id fills the
-				// outer WHERE, giving 16 parameters in all.
-				params.add(dateStart);
-				params.add(dateEnd);
-				params.add(companyID);
-			}
+			// Placeholders are bound by position: the subquery reads start, end, then company, and
+			// the final company id fills the outer WHERE, giving 4 parameters in all.
+			params.add(dateStart);
+			params.add(dateEnd);
+			params.add(companyID);
 			params.add(companyID);
 		}else{
 			// With no month key there is no x subquery: each status subquery joins on the course
@@ -290,13 +269,14 @@
 		String sql = "";
 		List<String> params = new ArrayList<String>();
 		if(reportType.equals("Month")){
-			// x lists each course, month and region with activity, and the status subqueries join
-			// on all three keys. A course with no activity appears once, with Mon, vLocRegion and
-			// all counts null.
-			sql = " SELECT m.iCourseID, m.vDesc, x.Mon, x.vLocRegion, P.num AS P, F.num AS F, R.num AS R, I.num AS I " +
+			// x lists each course, month and region with activity, together with its status counts.
+			// Stores with a null region form one group of their own and keep their counts. A course
+			// with no activity appears once, with Mon, vLocRegion and all counts null.
+			sql = " SELECT m.iCourseID, m.vDesc, x.Mon, x.vLocRegion, x.P, x.F, x.R, x.I " +
 				  " FROM tblcourses m " +
 				  " LEFT JOIN ( " +
-				  " 	SELECT d.CourseID, DATE_FORMAT(d.DateCreated,'%Y-%m') AS Mon, s.vLocRegion FROM tblreport d, tblaccount a, tblstores s " +			  
+				  " 	SELECT d.CourseID, DATE_FORMAT(d.DateCreated,'%Y-%m') AS Mon, s.vLocRegion, " + STATUS_COUNTS +
+				  " 	FROM tblreport d, tblaccount a, tblstores s " +
 				  " 	WHERE a.vStatus='active' AND a.bReport=1 AND d.UserID=a.iBreezeUserID AND a.iStoreID=s.iID " +			  
 				  "		AND d.DateCreated >= ? AND d.DateCreated < ?" +
 				  "		AND d.Status IN ('P','F','R','I') AND " +			  
@@ -304,47 +284,17 @@
 				  " 	GROUP BY CourseID, Mon, vLocRegion " +
 				  " ) AS x ON m.iCourseID=x.CourseID " +			  
 				  
-				  " LEFT JOIN ( " +
-				  " 	SELECT d.CourseID, DATE_FORMAT(d.DateCreated,'%Y-%m') AS Mon, s.vLocRegion, COUNT(*) AS num FROM tblreport d, tblaccount a, tblstores s " +
-				  " 	WHERE a.vStatus='active' AND a.bReport=1 AND d.UserID=a.iBreezeUserID AND a.iStoreID=s.iID " +
-				  " 	AND d.DateCreated >= ? AND d.DateCreated < ? AND d.Status='P' " + 
-				  " 		AND d.CourseID IN ( SELECT iCourseID FROM tblcourses WHERE iCompanyID=? ) GROUP BY CourseID, Mon, vLocRegion, Status " +			  
-				  " ) AS P ON m.iCourseID=P.CourseID AND x.Mon=P.Mon AND x.vLocRegion=P.vLocRegion " +			  
-				  
-				  " LEFT JOIN ( " +
-				  " 	SELECT d.CourseID, DATE_FORMAT(d.DateCreated,'%Y-%m') AS Mon, s.vLocRegion, COUNT(*) AS num FROM tblreport d, tblaccount a, tblstores s " +
-				  " 	WHERE a.vStatus='active' AND a.bReport=1 AND d.UserID=a.iBreezeUserID AND a.iStoreID=s.iID " +
-				  "		AND d.DateCreated >= ? AND d.DateCreated < ? AND d.Status='F' " +
-				  "		AND d.CourseID IN ( SELECT iCourseID FROM tblcourses WHERE iCompanyID=? ) GROUP BY CourseID, Mon, vLocRegion, Status " +			  
-				  " ) AS F ON m.iCourseID=F.CourseID AND x.Mon=F.Mon AND x.vLocRegion=F.vLocRegion " +		  
-				  
-				  " LEFT JOIN ( " +
-				  "	SELECT d.CourseID, DATE_FORMAT(d.DateCreated,'%Y-%m') AS Mon, s.vLocRegion, COUNT(*) AS num FROM tblreport d, tblaccount a, tblstores s " +
-				  " 	WHERE a.vStatus='active' AND a.bReport=1 AND d.UserID=a.iBreezeUserID AND a.iStoreID=s.iID " +
-				  "		AND d.DateCreated >= ? AND d.DateCreated < ? AND d.Status='R' " +
-				  "		AND d.CourseID IN ( SELECT iCourseID FROM tblcourses WHERE iCompanyID=? ) GROUP BY CourseID, Mon, vLocRegion, Status " +			  
-				  " ) AS R ON m.iCourseID=R.CourseID AND x.Mon=R.Mon AND x.vLocRegion=R.vLocRegion " +			  
-				  
-				  " LEFT JOIN ( " +
-				  "	SELECT d.CourseID, DATE_FORMAT(d.DateCreated,'%Y-%m') AS Mon, s.vLocRegion, COUNT(*) AS num FROM tblreport d, tblaccount a, tblstores s " +
-				  " 	WHERE a.vStatus='active' AND a.bReport=1 AND d.UserID=a.iBreezeUserID AND a.iStoreID=s.iID "+
-				  "		AND d.DateCreated >= ? AND d.DateCreated < ? AND d.Status='I' " +
-				  "		AND d.CourseID IN ( SELECT iCourseID FROM tblcourses WHERE iCompanyID=? ) GROUP BY CourseID, Mon, vLocRegion, Status " +			  
-				  " ) AS I ON m.iCourseID=I.CourseID AND x.Mon=I.Mon AND x.vLocRegion=I.vLocRegion " +			  
-				  
 				  " WHERE m.iCompanyID=? ";
-		  // each of the five subqueries filters on dateStart, dateEnd and companyID
-		  for(int i = 0; i < 5; i++){
-			  // Five triples plus the outer company id make 16 parameters before any region
-			  // condition.
-			  params.add(dateStart);
-			  params.add(dateEnd);
-			  params.add(companyID);
-		  }
+		  // The subquery's start, end and company plus the outer company id make 4 parameters
+		  // before any region condition.
+		  params.add(dateStart);
+		  params.add(dateEnd);
+		  params.add(companyID);
 		  params.add(companyID);
 		  // Any state other than "All" appends a region condition and one more parameter, making
-		  // 17. The test is on x.vLocRegion, so when a region is chosen, courses with no activity
-		  // in range, whose x columns are null, drop out. state must not be null.
+		  // 5. The test is on x.vLocRegion, so when a region is chosen, courses with no activity
+		  // in range, whose x columns are null, drop out, and so do the groups of stores without
+		  // a region. state must not be null.
 		  if(!state.equals("All")){
 			  sql += " AND x.vLocRegion=?";
 			  params.add(state);
@@ -356,12 +306,13 @@
 		 
 		  
 		} else {
-			// Same shape without the month key: x and the status subqueries group by course and
-			// region only.
-			sql = " SELECT m.iCourseID, m.vDesc, x.vLocRegion, P.num AS P, F.num AS F, R.num AS R, I.num AS I " +
+			// Same shape without the month key: x groups and counts by course and region only, and
+			// stores with a null region again form one group.
+			sql = " SELECT m.iCourseID, m.vDesc, x.vLocRegion, x.P, x.F, x.R, x.I " +
 				  " FROM tblcourses m " +
 				  " LEFT JOIN ( " +
-				  " 	SELECT d.CourseID, s.vLocRegion FROM tblreport d, tblaccount a, tblstores s " +			  
+				  " 	SELECT d.CourseID, s.vLocRegion, " + STATUS_COUNTS +
+				  " 	FROM tblreport d, tblaccount a, tblstores s " +
 				  " 	WHERE a.vStatus='active' AND a.bReport=1 AND d.UserID=a.iBreezeUserID AND a.iStoreID=s.iID " +			  
 				  "		AND d.DateCreated >= ? AND d.DateCreated < ?" +
 				  "		AND d.Status IN ('P','F','R','I') AND " +			  
@@ -369,42 +320,12 @@
 				  " 	GROUP BY CourseID, vLocRegion " +
 				  " ) AS x ON m.iCourseID=x.CourseID " +			  
 				  
-				  " LEFT JOIN ( " +
-				  " 	SELECT d.CourseID, s.vLocRegion, COUNT(*) AS num FROM tblreport d, tblaccount a, tblstores s " +
-				  " 	WHERE a.vStatus='active' AND a.bReport=1 AND d.UserID=a.iBreezeUserID AND a.iStoreID=s.iID " +
-				  " 	AND d.DateCreated >= ? AND d.DateCreated < ? AND d.Status='P' " + 
-				  " 		AND d.CourseID IN ( SELECT iCourseID FROM tblcourses WHERE iCompanyID=? ) GROUP BY CourseID, vLocRegion, Status " +			  
-				  " ) AS P ON m.iCourseID=P.CourseID AND x.vLocRegion=P.vLocRegion " +			  
-				  
-				  " LEFT JOIN ( " +
-				  " 	SELECT d.CourseID, s.vLocRegion, COUNT(*) AS num FROM tblreport d, tblaccount a, tblstores s " +
-				  " 	WHERE a.vStatus='active' AND a.bReport=1 AND d.UserID=a.iBreezeUserID AND a.iStoreID=s.iID " +
-				  "		AND d.DateCreated >= ? AND d.DateCreated < ? AND d.Status='F' " +
-				  "		AND d.CourseID IN ( SELECT iCourseID FROM tblcourses WHERE iCompanyID=? ) GROUP BY CourseID, vLocRegion, Status " +			  
-				  " ) AS F ON m.iCourseID=F.CourseID AND x.vLocRegion=F.vLocRegion " +		  
-				  
-				  " LEFT JOIN ( " +
-				  "	SELECT d.CourseID, s.vLocRegion, COUNT(*) AS num FROM tblreport d, tblaccount a, tblstores s " +
-				  " 	WHERE a.vStatus='active' AND a.bReport=1 AND d.UserID=a.iBreezeUserID AND a.iStoreID=s.iID " +
-				  "		AND d.DateCreated >= ? AND d.DateCreated < ? AND d.Status='R' " +
-				  "		AND d.CourseID IN ( SELECT iCourseID FROM tblcourses WHERE iCompanyID=? ) GROUP BY CourseID, vLocRegion, Status " +			  
-				  " ) AS R ON m.iCourseID=R.CourseID AND x.vLocRegion=R.vLocRegion " +			  
-				  
-				  " LEFT JOIN ( " +
-				  "	SELECT d.CourseID, s.vLocRegion, COUNT(*) AS num FROM tblreport d, tblaccount a, tblstores s " +
-				  " 	WHERE a.vStatus='active' AND a.bReport=1 AND d.UserID=a.iBreezeUserID AND a.iStoreID=s.iID "+
-				  "		AND d.DateCreated >= ? AND d.DateCreated < ? AND d.Status='I' " +
-				  "		AND d.CourseID IN ( SELECT iCourseID FROM tblcourses WHERE iCompanyID=? ) GROUP BY CourseID, vLocRegion, Status " +			  
-				  " ) AS I ON m.iCourseID=I.CourseID AND x.vLocRegion=I.vLocRegion " +			  
-				  
 				  " WHERE m.iCompanyID=? ";
-		  // each of the five subqueries filters on dateStart, dateEnd and companyID
-		  for(int i = 0; i < 5; i++){
-			  // Five triples plus the outer company id make 16 parameters, or 17 with a region.
-			  params.add(dateStart);
-			  params.add(dateEnd);
-			  params.add(companyID);
-		  }
+		  // The subquery's start, end and company plus the outer company id make 4 parameters, or
+		  // 5 with a region.
+		  params.add(dateStart);
+		  params.add(dateEnd);
+		  params.add(companyID);
 		  params.add(companyID);
 		  // The region condition is appended after the outer company id, so its placeholder and
 		  // value both come last.
@@ -447,7 +368,8 @@
 				String moduleName = rs.getString("vDesc");
 				// Only the month query selects Mon.
 				String month = reportType.equals("Month") ? rs.getString("Mon") : " - ";
-				// A course without activity in range has no region, so " - " is shown.
+				// " - " is shown for a course without activity in range, and also for activity from
+				// stores that have no region; the latter row carries real counts.
 				String state = (rs.getString("vLocRegion")!=null) ? rs.getString("vLocRegion") : " - ";
 				
 				String passed = (rs.getString("P")!=null)? rs.getString("P"):"0";
